When the user taps OK in the VIP dialog, the store page opens in the browser, but the dialog is still there when they come back. It repeats an offer they have already followed, and they have to press cancel to reach the screen behind it.

The dialog should close by itself once the user returns from the store page, even if the system recreated the screen in the meantime. Someone who only backs out of the system's app picker should still find the dialog open. Cancel, the texts and the way screens open the dialog must stay as they are.

In the OK branch of `onClick` the code builds a view intent, calls `startActivity(intent)` and breaks. The comment there says it outright: the dialog is left open and only cancel dismisses it. Nothing in the fragment remembers that the user went to the store, so when they return the dialog is shown again exactly as before. For someone who has just bought something, or decided not to, that is a stale prompt in the way of the screen they were using.

The obvious short answer is to dismiss right after `startActivity`. I don't want that, because a view intent does not always lead straight to a browser. If several apps can handle it, Android may put its picker in front first, and a user who backs out of the picker has not seen the store at all. Dismissing at the tap would take the offer away from them for nothing. Closing on return also matches what the user experiences: the prompt goes away because they have dealt with it.

The lifecycle gives me the distinction I need. The picker is normally drawn over our screen, so the fragment is paused but not stopped, while a full browser page covers it and `onStop` runs. I therefore keep two booleans. `storeRequested` is set by the OK tap, and `leftForStore` is set in `onStop` when a request is pending. `onResume` dismisses only if `leftForStore` is true, and it clears both on every pass. The clearing matters: without it, a user who backs out of the picker and later presses Home would trip the old request and find the dialog gone.

Take the plain case. The user taps OK, so `storeRequested` becomes true; the browser covers the screen and `onStop` sets `leftForStore` to true; on return `onResume` copies that value, resets both fields and calls `dismiss()`. Under the present lines the same sequence ends with the dialog on screen until cancel is pressed. Now take the picker case: OK sets `storeRequested` to true, the user presses back in the picker, and `onResume` runs with `leftForStore` still false. The dialog stays, as it does today, and `storeRequested` is false again.

Recreation needs its own care. While the user is in the browser the device can be rotated, or the system can reclaim the process, and the fragment then comes back as a new object with both fields false. So the pending visit goes into `onSaveInstanceState` under a private key. Depending on the Android version that callback comes before or after `onStop`, so saving `leftForStore` alone would lose the visit on versions where the state is saved first. Saving `storeRequested || leftForStore` is right in either order.

On the way back in, `onCreateDialog` reads the saved value straight into `leftForStore`. With a saved value of true, the recreated dialog is dismissed in its first `onResume`; with false, an ordinary rotation keeps it open. The price is one imprecise corner: if the screen is recreated while the picker is still up, I can no longer tell the picker from the store, and the dialog closes. I accept that, since it takes a rotation at just that moment and the user has already tapped OK.

Setting both fields in `onCreateDialog` has a second purpose. The guardians, SOS list and WeCare screens each create the dialog with the plain constructor and hold it in a variable, and they may well show the same object more than once. With a null `savedInstanceState` both fields start as false, so a visit from an earlier showing cannot close a later one. The constructor and the public `FLAG_PAGE` constants need no change, so those screens keep working as written.

The order inside the OK branch is deliberate too. I set `storeRequested` after `startActivity` returns, so a launch that throws is never counted as a visit. The exception itself still propagates as it does now; handling a device with no browser is a separate question and would need a message to show. For the closing I call the fragment's own `dismiss()` from `onResume`, after the call to super. At that point the fragment manager accepts transactions again, so the fragment can be removed normally.

Two situations remain approximate. If the user presses Home while the picker is open, `onStop` runs with a request pending and the dialog closes on return. In split screen the browser may sit beside our app without ever stopping it; then the dialog simply stays and cancel works as before. Both fail mildly, and neither justifies tracking more state.

A test should drive the fragment through its lifecycle. OK followed by pause, stop, start and resume must leave the dialog dismissed; OK followed by only pause and resume must leave it showing, and a later stop and return must not close it either. Stop and return without OK must keep it open. Recreating from saved state should close it after OK and keep it otherwise. Finally, showing the same instance again after a store visit should give a dialog that stays up.

@@ -3,7 +3,8 @@
  * that opens a store page in the browser and a cancel button that closes it. onCreateDialog
  * creates the dialog and sets its layout, initView binds the text views and registers this
  * fragment as their click listener, and getData fills the texts. The dialog field is shared by all
- * three steps and by onClick.
+ * three steps and by onClick. Once OK has taken the user to the store page, onResume closes the
+ * dialog when they come back. onStop and onSaveInstanceState keep track of that visit.
  */
 package com.soltetix.w22androidapp.fragment.vip;
 
@@ -25,6 +26,15 @@
     private TextView tv_cancel_flag_vip;
     private Dialog dialog;
     /**
+     * True from the moment OK has started the store page until this fragment is resumed again.
+     */
+    private boolean storeRequested;
+    /**
+     * True once the store page has really covered this screen, so the next onResume is a return
+     * from the store.
+     */
+    private boolean leftForStore;
+    /**
      * Callers put one of the three FLAG_PAGE values below into the arguments bundle under this key
      * before showing the dialog.
      */
@@ -32,8 +42,15 @@
     public static final int FLAG_PAGE_WECARE=1;
     public static final int FLAG_PAGE_SOS=2;
     public static final int FLAG_PAGE_GUARDIAN=3;
+    // Saved state key, true while a visit to the store page is pending.
+    private static final String STORE_REQUESTED_KEY="STORE_REQUESTED";
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The same instance may be shown again, so both flags start afresh here. A fragment that
+        // is recreated with a pending visit was covered by the store page, so it counts as left.
+        storeRequested = false;
+        leftForStore = savedInstanceState != null
+                && savedInstanceState.getBoolean(STORE_REQUESTED_KEY);
         dialog = new Dialog(getActivity());
         // The no-title feature has to be requested before setContentView, because Android rejects
         // feature requests once content has been set.
@@ -45,6 +62,37 @@
         initView();
         getData();
         return dialog;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean backFromStore = leftForStore;
+        // Cleared on every return, so that a request abandoned in the app picker cannot close the
+        // dialog later on.
+        storeRequested = false;
+        leftForStore = false;
+        if (backFromStore){
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The system's app picker normally only pauses this screen. Being stopped after OK means
+        // that the store page has taken over.
+        if (storeRequested){
+            leftForStore = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop, so either flag
+        // counts as a pending visit.
+        outState.putBoolean(STORE_REQUESTED_KEY, storeRequested || leftForStore);
     }
 
     private void getData() {
@@ -83,9 +131,11 @@
                 // open the VIP store page in the browser
                  Uri uri =  Uri.parse("https://my.shop.example/store");
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                // The OK branch starts the browser but leaves the dialog open. Only cancel
-                // dismisses it.
+                // The dialog stays open for now, and onResume closes it when the user comes back
+                // from the store page. The request is noted only after startActivity has
+                // returned, so a launch that throws does not count as a visit.
                 startActivity(intent);
+                storeRequested = true;
                 break;
             case R.id.tv_cancel_flag_vip:
                 if (dialog!=null){
